When an answer cannot be given to a dialog, the test helper that answers modal dialogs gives up silently. This happens when the dialog holds no option pane, when a text field gets an answer that is not text, or when NO is given to a dialog with a single button. The dialog then stays open, the action under test stays blocked, and the test ends on its Timeout with no hint of which dialog went wrong. The helper should close what it cannot answer so the action can finish. The test should then fail at once, naming the dialog and the reason.

The helper runs the action on the calling thread and answers dialogs from a daemon thread. That thread polls the windows recorded by the AWT listener through attendi, and hands each new JDialog to the private rispondi on the EDT through SwingUtilities.invokeAndWait. Any exception there surfaces as an InvocationTargetException and lands in the catch (Exception e) block. That block simply returns. The comment above the return admits the result: after a failure nothing more is answered, and the action may block until the test Timeout.

The cause is that a failed answer leaves a modal dialog on screen, and nobody will ever close it. The action's call to JOptionPane or JFileChooser never returns, so azione.run() never returns. finita is never set and join is never reached. The only way out is the test framework's Timeout, which reports a timeout rather than the real reason.

The real reasons are easy to hit from the private rispondi. If the dialog holds no JOptionPane, trova(...).get(0) throws IndexOutOfBoundsException. If a text field is present and the answer is a File, the cast (String) risposta throws ClassCastException. If NO is given to a dialog with only one button, get(1) throws IndexOutOfBoundsException. Each of these is a mistake in the test, and the test author deserves a message, not a hang.

Here is an example under the present lines. The action opens an input dialog with a text field, and the test passes a File as the first answer. The cast fails on the EDT, invokeAndWait throws, the answerer returns, and the input dialog stays modal. The test waits until its Timeout. Under the new lines the same call fails with an AssertionError whose message starts with finestra 1, the dialog's title in quotes, and the text saying the field of that message wants text and not a File. The ClassCastException is replaced by a clearer IllegalArgumentException, which is kept as the cause.

The second example is NO given to a message dialog that has only an OK button. Today get(1) throws and the test hangs. Afterwards the check on the button count throws an IllegalStateException. It says the message has 1 pulsanti and that the answer String "no" wants button number 2. The answerer hides the dialog, showMessageDialog returns, and the action finishes. Then rispondi throws the AssertionError that wraps it.

The answerer could instead press some button anyway, or cancel and carry on answering the later dialogs with the remaining answers. Both choices would turn a wrong test into one that seems to pass or fails far from its cause. I prefer to stop answering at the first failure. From then on every dialog that shows up is only closed without a choice, so the action's modal calls all return and the action reaches its end. The first failure is kept in an AtomicReference<AssertionError> and thrown after join, so it reaches the test on the test's own thread. A failure on the daemon thread would otherwise be lost.

Closing without a choice needs a small helper. For a dialog holding a JFileChooser it calls cancelSelection, which hides the chooser and makes the chooser call report a cancel. For anything else it calls setVisible(false). That ends the modal loop, and for a JOptionPane that was never given a value the show methods probably report the dialog as closed, as if its title bar button had been used. The helper runs on the EDT inside the same invokeAndWait as the answer, which keeps the rule that Swing components are touched only there. The next dialog is still looked for only after this one is answered or closed, so the existing comment needs only that small correction.

The lambda passed to invokeAndWait now does the work itself. If errore is already set it just closes the dialog. Otherwise it calls rispondi, and on a RuntimeException it records an AssertionError built from the dialog's number, its title and the exception's message, with the exception as cause, and then closes the dialog. The number is visti.size() taken before the lambda, so it matches the position of the answer in risposte. Only the first failure is kept, because every later dialog takes the closing branch. What can still escape invokeAndWait is an InterruptedException or an InvocationTargetException from the closing itself. For those I keep the old return, but I record them first with compareAndSet, so an earlier and more useful failure is not overwritten. The comment there now says that only closing can fail at that point.

The private rispondi also gets explicit checks, so the messages say what went wrong instead of an index. The missing JOptionPane, the non-String answer for a field, and a button index beyond the count each throw with the answer described by a small helper as its simple class name and value, or (nessuna) for null. Behaviour for valid answers is untouched. A File given to an option pane without a text field still presses the first button, as today. A chooser still cancels for anything that is not a File, which is what NO relies on when it is answered to Apri's chooser.

There is one more path where the failure could be lost. Once a dialog is closed without a choice, the code under test may go wrong and throw a RuntimeException of its own. Today any such exception leaves through the finally and skips join entirely. The action's exception is now held until the answerer has ended. If an answer failed, that AssertionError is thrown with the action's exception added as suppressed, since the wrong answer is what explains it. If no answer failed, the held exception is rethrown unchanged. SecurityException is still caught first and still adds "uscita". Errors still pass straight through the finally. finita is still set in the finally before join, which matters: attendi only stops when finita is true, so joining earlier would wait forever.

For callers nothing changes when every dialog is answerable. They get the same list of messages in the same order, and extra answers or extra dialogs behave as before. The only difference they can notice is that a test which used to hang now fails quickly with an AssertionError. An action that throws a RuntimeException now rethrows it after a join of at most one polling interval, instead of at once.

The doc comment of rispondi is in Italian, so I extend it in Italian. It states that a dialog which cannot be answered is closed together with the following ones, and that rispondi then fails with an AssertionError naming the dialog. The comment in the private rispondi about get(0) throwing and the catch stopping becomes false and is rewritten too. The new code needs imports for InvocationTargetException and AtomicReference.

A test of the helper should pin down three things. NO answered to a single-button message dialog ends quickly with an AssertionError whose message names the dialog's number and title. A File answered to an input dialog fails with an IllegalArgumentException as cause. An action that opens two dialogs after a failed first answer still returns, with the second dialog closed rather than left showing.

@@ -5,10 +5,12 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,12 +43,17 @@
 	 * testo si scrive (se c'e' dove) e preme il primo; una finestra oltre le
 	 * risposte si chiude col primo pulsante o si annulla. Restituisce i
 	 * messaggi letti (titolo e cartella del JFileChooser) e "uscita" se il
-	 * programma chiede di terminare.
+	 * programma chiede di terminare. Se a una finestra non si puo' rispondere
+	 * (niente JOptionPane, risposta del tipo sbagliato, NO senza secondo
+	 * pulsante) quella e le seguenti si chiudono senza scelta e rispondi
+	 * fallisce con un AssertionError che dice quale finestra e perche'.
 	 */
 	static List<String> rispondi(Runnable azione, Object... risposte)
 			throws InterruptedException {
 		List<String> messaggi = Collections.synchronizedList(new ArrayList<>());
 		AtomicBoolean finita = new AtomicBoolean();
+		// The first answer that could not be given, thrown to the test after the action ends.
+		AtomicReference<AssertionError> errore = new AtomicReference<>();
 		// The action may block in a modal dialog on the calling thread, so answers have to come
 		// from another thread.
 		Thread risponditore = new Thread(() -> {
@@ -57,13 +64,30 @@
 				// pane gets its first button.
 				Object risposta = visti.size() <= risposte.length ? risposte[visti.size() - 1] : null;
 				JDialog aperto = dialogo;
+				int numero = visti.size();
 				try {
 					// Swing components are touched only on the EDT. invokeAndWait makes the next
-					// dialog be looked for only after this one is answered.
-					SwingUtilities.invokeAndWait(() -> messaggi.add(rispondi(aperto, risposta)));
-				} catch (Exception e) {
-					// After a failure nothing more is answered; the action may then block until
-					// the test Timeout.
+					// dialog be looked for only after this one is answered or closed.
+					SwingUtilities.invokeAndWait(() -> {
+						// After a failure the remaining dialogs are only closed, so the action
+						// can end and the failure reaches the test instead of a Timeout.
+						if (errore.get() != null) {
+							chiudi(aperto);
+							return;
+						}
+						try {
+							messaggi.add(rispondi(aperto, risposta));
+						} catch (RuntimeException e) {
+							errore.set(new AssertionError("finestra " + numero + " \""
+									+ aperto.getTitle() + "\": " + e.getMessage(), e));
+							chiudi(aperto);
+						}
+					});
+				} catch (InterruptedException | InvocationTargetException e) {
+					// Only closing can fail here; nothing more is answered, and the action may
+					// then block until the test Timeout.
+					errore.compareAndSet(null, new AssertionError("risposta alla finestra "
+							+ numero + " non data", e));
 					return;
 				}
 			}
@@ -71,16 +95,29 @@
 		// Daemon, so a stuck answerer cannot keep the JVM alive.
 		risponditore.setDaemon(true);
 		risponditore.start();
+		RuntimeException fallita = null;
 		try {
 			azione.run();
 		} catch (SecurityException uscita) {
 			messaggi.add("uscita");
+		} catch (RuntimeException e) {
+			// Kept until the answerer has ended: a failed answer usually explains it.
+			fallita = e;
 		} finally {
 			// In finally so the answerer leaves its loop whatever the action throws.
 			finita.set(true);
 		}
-		// Joining first makes the message of the last dialog already be in the list.
+		// Joining first makes the message of the last dialog already be in the list, and the
+		// first failed answer already recorded.
 		risponditore.join();
+		AssertionError sbaglio = errore.get();
+		if (sbaglio != null) {
+			if (fallita != null)
+				sbaglio.addSuppressed(fallita);
+			throw sbaglio;
+		}
+		if (fallita != null)
+			throw fallita;
 		return messaggi;
 	}// end rispondi
 
@@ -115,16 +152,45 @@
 				scelta.cancelSelection();
 			return messaggio;
 		}
-		// Any other dialog must hold a JOptionPane. Otherwise get(0) throws, and the catch in
-		// rispondi stops answering.
-		JOptionPane pannello = trova(dialogo, JOptionPane.class).get(0);
+		// Any other dialog must hold a JOptionPane. Otherwise the failure is reported by the
+		// answerer, which closes this dialog and the following ones.
+		List<JOptionPane> pannelli = trova(dialogo, JOptionPane.class);
+		if (pannelli.isEmpty())
+			throw new IllegalStateException("ne' JFileChooser ne' JOptionPane per la risposta "
+					+ descrivi(risposta));
+		JOptionPane pannello = pannelli.get(0);
 		List<JTextField> campi = trova(pannello, JTextField.class);
-		if (!campi.isEmpty() && risposta != null)
+		if (!campi.isEmpty() && risposta != null) {
+			if (!(risposta instanceof String))
+				throw new IllegalArgumentException("il campo di \"" + pannello.getMessage()
+						+ "\" vuole un testo, non " + descrivi(risposta));
 			campi.get(0).setText((String) risposta);
+		}
 		// Index 1 is the second button, for example No in a YES_NO dialog.
-		trova(pannello, JButton.class).get(NO.equals(risposta) ? 1 : 0).doClick();
+		List<JButton> pulsanti = trova(pannello, JButton.class);
+		int indice = NO.equals(risposta) ? 1 : 0;
+		if (pulsanti.size() <= indice)
+			throw new IllegalStateException("\"" + pannello.getMessage() + "\" ha "
+					+ pulsanti.size() + " pulsanti, la risposta " + descrivi(risposta)
+					+ " ne vuole il numero " + (indice + 1));
+		pulsanti.get(indice).doClick();
 		return String.valueOf(pannello.getMessage());
 	}// end rispondi
+
+	/* chiude la finestra senza scelta, cosi' la chiamata modale che l'ha aperta ritorna */
+	private static void chiudi(JDialog dialogo) {
+		List<JFileChooser> scelte = trova(dialogo, JFileChooser.class);
+		if (!scelte.isEmpty())
+			scelte.get(0).cancelSelection();
+		else
+			dialogo.setVisible(false);
+	}// end chiudi
+
+	/* la risposta come appare nei messaggi d'errore */
+	private static String descrivi(Object risposta) {
+		return risposta == null ? "(nessuna)"
+				: risposta.getClass().getSimpleName() + " \"" + risposta + "\"";
+	}// end descrivi
 
 	/* i componenti di un tipo dentro un contenitore */
 	static <T> List<T> trova(Container contenitore, Class<T> tipo) {
